The history screen's native ad handling only covers success. If a load fails, nothing here reacts: the loading placeholder stays on screen indefinitely, and the empty ad containers are never tidied up. When an earlier ad is still held and only a later reload fails, the screen should keep showing that earlier ad. The same class that owns the shared ad holder and the view switching should also handle failed loads. The screen then always ends in a sensible state: either a real ad is visible, or the ad area is hidden and the placeholder is gone.

Today the class implements only `NativeAd.OnNativeAdLoadedListener`. `onNativeAdLoaded` attaches the paid-event listener and destroys whatever ad `adHolder.element` held. It stores the new ad, binds it to `getMyAdTemplate()` and logs. It then makes four visibility calls: the template, `getRlAds()` and `getRlAds11()` become `VISIBLE`, and `loadingView` becomes `GONE`. Nothing in the class runs when the ad request fails. The loading view only ever goes away as a side effect of a successful load.

The cause is structural. The Google Mobile Ads SDK reports failures through a separate `AdListener` callback, `onAdFailedToLoad(LoadAdError)`, not through the loaded listener. `HistoryAdsLoader` builds this callback with the holder, the activity and the loading view. Whatever failure handling it has, if any, lives elsewhere and does not touch the shared `adHolder`. So it cannot know whether an earlier ad is still bound. This class already owns all three pieces of state, so the failure path belongs here.

I considered having the loader hide the views itself in its own listener. That would duplicate the four visibility calls and split the "what does the ad area look like" decision across two files. Instead I pull those calls into one private `showAdViews(boolean visible)`. It keeps the existing order: template, loading view, `rlAds`, `rlAds11`. The success path becomes `showAdViews(true)` and produces exactly the same calls as now. A public `failureListener()` returns an `AdListener` whose `onAdFailedToLoad` forwards to a public `onNativeAdFailed(LoadAdError)`. Exposing the method directly also lets the loader, or a test, drive the failure path without constructing the SDK listener.

The failure decision rests on `adHolder.element`. If it is non-null, an earlier ad is still bound to the template, because the success path binds exactly what it stores. Keeping it visible is better than blanking the slot, so the method calls `showAdViews(true)`. If it is null, there is nothing to show. The template and both containers go `GONE` together with the loading view. The holder itself is never modified on failure. The earlier ad therefore stays owned by the holder, and the next successful load still destroys it as it does today.

Concrete cases: on a first request that fails, today `loadingView` keeps whatever visibility it was given, most likely `VISIBLE`, and the containers are untouched. With the new lines, `adHolder.element` is null, so the template, `rlAds` and `rlAds11` become `GONE` and `loadingView` becomes `GONE`. Now suppose an ad A was loaded earlier and a reload fails. Today nothing happens. With the new lines, `loadingView` goes `GONE`, the template and containers are set `VISIBLE`, and A stays bound and held. A later successful load of B still destroys A before binding B.

For diagnostics I log the failure under the same "checkNative" tag the success path uses, including `error.getMessage()`. I add no analytics event: the existing `history_activity_native_load` event name stays untouched, and I do not want to introduce a new event that dashboards might start depending on. With `showAdViews` reading the fields directly, the `relativeLayout` local in `onNativeAdLoaded` would become unused, so it goes. The `RelativeLayout` import stays because the field still uses it. Two imports come in, `AdListener` and `LoadAdError`, both from the ads library the file already depends on. The header comment gains a sentence describing the failure behaviour, and the comment above the visibility switch stays as it is.

Callers see only additions: the constructor, the public fields and `onNativeAdLoaded` keep their signatures and behaviour. So the existing construction in `HistoryAdsLoader` still compiles and behaves the same. The one follow-up is that the loader has to register `failureListener()` with its ad loader for any of this to take effect. That is probably a `withAdListener` call on the builder, and I still need to check it there.

A test should pin down three things. First, calling `onNativeAdFailed` with an empty holder leaves the template, `rlAds`, `rlAds11` and the loading view all `GONE`. Second, with a held ad, the three ad views are `VISIBLE`, the loading view is `GONE`, and `adHolder.element` is the same instance and not destroyed. Third, `onNativeAdLoaded` still produces the original four visibility states.

@@ -1,7 +1,9 @@
 /*
  * Handles a successfully loaded native ad for the history screen. It attaches a paid-event
  * listener, swaps the ad into a shared holder and binds it to the activity's template. It then
- * logs a load event and switches visibility from the loading view to the ad views. The
+ * logs a load event and switches visibility from the loading view to the ad views. A companion
+ * ad listener handles failed loads: it removes the loading view and either keeps an earlier ad
+ * on screen or hides the empty ad containers. The
  * Ref.ObjectRef holder is shared with whoever created this callback, so one holder tracks the
  * current ad across repeated loads and lets the older ad be destroyed.
  */
@@ -14,6 +16,8 @@
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.speedtest.ActivityHistory;
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ads.Controller;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import kotlin.jvm.internal.Ref;
@@ -42,7 +46,6 @@
     public final void onNativeAdLoaded(NativeAd ad) {
         Ref.ObjectRef<NativeAd> adHolder = this.adHolder;
         ActivityHistory activityHistory = this.activity;
-        RelativeLayout relativeLayout = this.loadingView;
         ad.setOnPaidEventListener(new ActivityEventListener(activityHistory, 2));
         // Release the previously shown ad before replacing it
         if (adHolder.element != null) {
@@ -60,9 +63,38 @@
             e.printStackTrace();
         }
         // The template and both ad containers become visible, and the loading view is removed.
-        activityHistory.getMyAdTemplate().setVisibility(View.VISIBLE);
-        relativeLayout.setVisibility(View.GONE);
-        activityHistory.getRlAds().setVisibility(View.VISIBLE);
-        activityHistory.getRlAds11().setVisibility(View.VISIBLE);
+        showAdViews(true);
+    }
+
+    /**
+     * Returns a listener to register with the ad loader next to this callback, so that a failed
+     * load is handled against the same holder and views.
+     */
+    public final AdListener failureListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                onNativeAdFailed(error);
+            }
+        };
+    }
+
+    /**
+     * Handles a failed load. The loading view is always removed. An ad that is still held from an
+     * earlier load stays bound and visible, and the next successful load destroys it; without one,
+     * the template and both ad containers are hidden.
+     */
+    public final void onNativeAdFailed(LoadAdError error) {
+        Log.e("checkNative", "Failed: " + error.getMessage());
+        boolean hasPreviousAd = adHolder.element != null;
+        showAdViews(hasPreviousAd);
+    }
+
+    private void showAdViews(boolean visible) {
+        int adVisibility = visible ? View.VISIBLE : View.GONE;
+        activity.getMyAdTemplate().setVisibility(adVisibility);
+        loadingView.setVisibility(View.GONE);
+        activity.getRlAds().setVisibility(adVisibility);
+        activity.getRlAds11().setVisibility(adVisibility);
     }
 }
